The reader body is handed the screen's padding, but it lays everything out across the full area regardless. While a chapter loads, the spinner and the placeholder rows start at the very top edge, where a bar can cover them, and so does the page list. Let whoever builds the reader body choose between three behaviours: ignore the padding, keep only the spinner and placeholder rows inside it, or keep the pages and their tap overlay inside it as well. Existing callers must see the same layout as today unless they opt in.

`invoke` takes a `PaddingValues` parameter called `padding`, but none of the layout calls use it. The outer `Box` is `Modifier.fillMaxSize()`, the spinner's `Box` starts from a bare `Modifier`, the `Column` around the placeholder rows has no modifier, and neither `ReaderPageList` nor `ReaderTapOverlay` receives the padding. A caller that supplies real insets gets the same picture as one that supplies zero.

That matters most in the Loading and Pending branches. The spinner's square and the first placeholder row begin at the top edge of the outer `Box`. If the screen draws a bar there, which the presence of a padding argument suggests, the bar covers part of them. For pages the answer is less clear, because running artwork under translucent bars is a common choice in a reader, and it may well be deliberate here.

So I don't want to simply apply the padding everywhere. The loading parts and the pages have different needs, and that gives three sensible settings: nothing inside the padding, only the loading parts inside it, or everything inside it. Two booleans would also allow a fourth combination, with the pages inside and the spinner outside, which nobody would want. A small enum nested in the class, `Insets`, with `None`, `Placeholders` and `All`, says exactly what is allowed. Nesting it also avoids claiming another top-level name in the package.

The choice belongs in the constructor, next to the other things that configure the body, while `padding` stays an argument of `invoke` because it can change from one composition to the next. I make `insets` the last constructor parameter and default it to `Insets.None`. Kotlin callers that construct the class with today's arguments, positional or named, therefore still compile and keep today's layout. The cost is that a screen gets the new behaviour only after it asks for it, which is what I want for a visual change.

The simplest alternative is to put the padding on the outer `Box`. I reject it for two reasons. It cannot separate the loading parts from the pages, and it would also constrain whatever is composed after the `when`, where `dismissAction` is created. That part serves every state and probably has its own idea of where it goes, so it should stay directly in the full-size `Box`.

Instead, I derive two modifiers at the top of `invoke`. `placeholderModifier` carries the padding when `insets` is anything but `None`, and `pageModifier` carries it only for `All`. Both come from one private helper, which returns either `Modifier.padding(padding)` or a plain `Modifier`. The branches then only choose which of the two they start from, and the rule about which mode affects which part sits in two adjacent lines. The `PaddingValues` overload of `padding` also resolves start and end for the layout direction, so right-to-left layouts need no extra work.

Modifier order matters for the spinner. The padding has to come before `aspectRatio(1f)`, so that it first reduces the space and the square is then fitted into what is left. After the ratio, the square would keep its full size and position, and only the content inside it would shrink. The existing comment there also describes `aspectRatio(1f)` as coming after `fillMaxWidth`, although the chain has them the other way round. Since "as wide as the parent" stops being true once padding applies, I rewrite that comment.

Take an area 360 dp wide and 800 dp high, with 56 dp of top padding and 48 dp of bottom padding, in the Loading state. Under the present lines the square is 360 dp on a side and starts at 0, so the indicator is centred at 180 dp and the top 56 dp of the square lie in the bar's strip. With `None` that stays the same. With `Placeholders` or `All` the available space is 360 by 696 dp, the square is still 360 dp on a side but starts at 56 dp, and the indicator is centred at 236 dp. In the Pending state the first of the four rows moves from 0 to 56 dp in the same way.

For the Reading state with the same numbers, the pages now have the full 360 by 800 dp. `None` and `Placeholders` both leave that alone. `All` gives the list and the overlay 360 by 696 dp, starting 56 dp from the top.

The neater solution for pages would be content padding on the list, so that pages still scroll under the bars but come to rest clear of them. The `ReaderPageList` call has no argument for that, so it would mean changing a composable outside this class. I settle for an inner `Box` that holds both the page list and the overlay. Sharing one container matters: if only the list were inset, the overlay would still take taps in strips where no page is drawn, and any tap zones it calculates from its own size would no longer line up with the pages. Inside the inner `Box` the overlay is still the later child, so it is still drawn above the list and still receives pointer input first.

I keep that inner `Box` in every mode rather than adding it only for `All`. With a plain `Modifier` it fills the same area as the outer one and hands its children the same maximum size, so the default layout does not move. It also means that a different `insets` value does not switch between two call sites, which would throw away what the list and the `overlayTap` object remember.

There are some edge cases to accept. In a wide, short area a full-width square does not fit, and `aspectRatio` falls back to the height, so an 800 by 360 dp area gives a 360 dp square today and a 256 dp one with the padding above. Zero padding makes all three modes look the same. If the bars appear and disappear while someone reads, `All` resizes the page area each time, which is one more reason not to make it the default.

A Compose UI test should compose the body with a fixed size and uneven top and bottom padding, then check bounds for each mode. In the Loading and Pending states the content should start at 0 for `None` and at the top padding for the other two modes. In the Reading state the pages should fill the area for `None` and `Placeholders` and shrink only for `All`, with the overlay's bounds equal to the area given to the pages in each case. One case should leave `insets` out altogether, to pin the default.

@@ -3,9 +3,10 @@
  * list with a tap overlay above it. In the Reading case it builds a lazy list state that starts at
  * initialIndex. It then wraps the view model and the shared MutableStates into remembered callback
  * objects that are passed to ReaderPageList. Each remember key list names what its object
- * captures, so an object is rebuilt only when those values change. The last call in the Box, which
- * takes the pagePos StateAction and the view model, sits outside the when and is composed in every
- * state.
+ * captures, so an object is rebuilt only when those values change. The insets option decides which
+ * of these parts keep clear of the padding passed to invoke. The last call in the outer Box, which
+ * takes the pagePos StateAction and the view model, sits outside the when, is composed in every
+ * state and is not affected by that option.
  */
 package app.reader
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +38,7 @@
 import app.comics.ComicDetailViewModel2 as ReaderViewModel
 
 // Reader body: a spinner, placeholder rows or the page list, depending on the reader state.
+// insets picks the parts that are laid out inside the padding; by default none are.
 internal class ReaderContent(
     private val viewModel: ReaderViewModel,
     private val pagePos: MutableState<*>,
@@ -46,23 +49,46 @@
     private val readerState: MutableState<ReaderState>,
     private val pageIdx: MutableState<*>,
     private val pendingPage: MutableState<*>,
+    private val insets: Insets = Insets.None,
 ) {
+
+    // The parts of the body that are laid out inside the padding passed to invoke.
+    enum class Insets {
+        // Every part uses the whole area, so bars can cover its edges.
+        None,
+
+        // The spinner and the placeholder rows keep inside the padding, pages use the whole area.
+        Placeholders,
+
+        // The page list and its tap overlay keep inside the padding too.
+        All,
+    }
+
+    private fun insetModifier(padding: PaddingValues, inside: Boolean): Modifier =
+        if (inside) Modifier.padding(padding) else Modifier
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val placeholderModifier = insetModifier(padding, insets != Insets.None)
+        val pageModifier = insetModifier(padding, insets == Insets.All)
         Box(Modifier.fillMaxSize()) {
             // Reading readerState.value here subscribes this composition, so a state change
             // recomposes it and switches the branch.
             when (readerState.value) {
                 ReaderState.Loading -> {
-                    // aspectRatio(1f) after fillMaxWidth makes a square as wide as the parent,
-                    // with the indicator centred in it.
-                    Box(Modifier.aspectRatio(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    // aspectRatio(1f) fits a square into the space placeholderModifier leaves,
+                    // with the indicator centred in it. The padding has to come first: after the
+                    // ratio it would shrink the content instead of moving the square.
+                    Box(
+                        placeholderModifier.aspectRatio(1f).fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         LoadingIndicator(text = "")
                     }
                 }
                 ReaderState.Pending -> {
-                    Column {
+                    // The rows move as one block, so only the Column needs the padding.
+                    Column(placeholderModifier) {
                         repeat(4) {
                             ReaderPlaceholder()
                         }
@@ -101,26 +127,30 @@
                     // With no keys, this keeps the pendingPage state captured at first composition
                     // even if a different state object is passed later.
                     val pendingPageAction = remember { StateAction(20, pendingPage) }
-                    ReaderPageList(
-                        listState,
-                        pages,
-                        onLoadPrevious,
-                        onLoadNext,
-                        pagePosAction,
-                        chapterPosAction,
-                        contextAction,
-                        backAction,
-                        pagePosCallback,
-                        viewModelConsumer,
-                        chapterPosCallback,
-                        pendingPageAction,
-                    )
-                    // Also keyless, so the same rule holds: the overlay always acts on the first
-                    // pendingPage state seen.
-                    val overlayTap = remember { StateAction(21, pendingPage) }
-                    // As the later child of the Box, the overlay is drawn above the page list and
-                    // gets pointer input before it.
-                    ReaderTapOverlay(Modifier.fillMaxSize(), overlayTap)
+                    // One inner Box holds both the list and the overlay, so the overlay covers
+                    // exactly the area given to the pages, whichever insets value is set.
+                    Box(pageModifier.fillMaxSize()) {
+                        ReaderPageList(
+                            listState,
+                            pages,
+                            onLoadPrevious,
+                            onLoadNext,
+                            pagePosAction,
+                            chapterPosAction,
+                            contextAction,
+                            backAction,
+                            pagePosCallback,
+                            viewModelConsumer,
+                            chapterPosCallback,
+                            pendingPageAction,
+                        )
+                        // Also keyless, so the same rule holds: the overlay always acts on the
+                        // first pendingPage state seen.
+                        val overlayTap = remember { StateAction(21, pendingPage) }
+                        // As the later child of the inner Box, the overlay is drawn above the page
+                        // list and gets pointer input before it.
+                        ReaderTapOverlay(Modifier.fillMaxSize(), overlayTap)
+                    }
                 }
             }
             val dismissAction = remember(pagePos) { StateAction(22, pagePos) }
